The type 0 pre-draw listener holds back every draw pass until all of the activity's readiness flags are set. If one flag never arrives, the screen stays undrawn for good. Let whoever creates the listener give a longest wait in milliseconds as an optional third constructor argument. The time counts from the first pass held back. Once it has run out, draws go ahead even though the flags are incomplete, and the listener still does its usual work when they are all set. A negative value means no limit. Listeners created with two arguments must behave as they do today, and the other types ignore the limit.

In the type 0 branch, onPreDraw reads four flags from BugsListActivity: isReady, hasPendingUpdate, isDrawerOpen and hasPendingScroll. If any of them is false it returns false, which cancels the current draw pass and leaves the listener registered. Nothing bounds this. One flag that never turns true is enough to cancel every later pass as well, so the user looks at a window that never paints its content. Holding back a first frame to avoid flicker is a sensible trade for a short time, but a partly filled screen is better than an empty one after that.

The listener is the right place for the bound, because it is what decides whether a pass proceeds. The length of an acceptable wait belongs to whoever registers it, though, so I take it as a constructor argument instead of fixing a number here. The activity registers its listener with two arguments and type 0, and CoordinatorLayout does the same with type 1. Both have to keep compiling and keep their behaviour, so the two-argument constructor stays and delegates with a value that means no limit. That makes the bound opt-in: the activity gains nothing until it passes a wait of its own, which is a separate decision.

I considered counting cancelled passes, which would need no clock. A count says little about how long the user has waited, since the spacing of passes varies with the display and the load on the main thread. Elapsed time is the quantity that matters. I use SystemClock.uptimeMillis because it does not jump when the wall clock is set, and it does not advance in deep sleep, when nobody is waiting for a frame.

The other choice is what happens when the time is up. I could treat the activity as ready and fall through to the work after the condition, but that work presumably relies on the layouts having been reported, and running it early could go wrong. Returning true from the unready branch is narrower: the pass is drawn, the listener stays registered, and a later pass that finds all four flags set still gets past the condition exactly as it does now. The limit therefore changes only whether unready frames are shown.

Take a limit of 500 and passes at uptimes 10000, 10200 and 10500 with hasPendingScroll still false. The present condition returns false for all three, and would do so for any pass after them. With the limit, the first pass records 10000 as the start and returns false, the second sees 200 elapsed and returns false, and the third sees 500 and returns true. If the flag turns true before a pass at 10600, that pass skips the unready branch and goes on to the usual work. With two arguments the limit is negative, so all three passes return false as before.

A few edges need settling. The clock starts at the first pass held back rather than at construction, because a listener may be created well before the window begins drawing. A separate boolean records that the clock has started, so no timestamp has to double as a marker. A limit of zero lets even the first unready pass through, since zero elapsed already meets it. The start is never reset, so flags that go back to false later do not earn a fresh wait.

The limit is only checked when a pass arrives. As I understand the platform, a cancelled pass on a visible window is scheduled again, so checks should keep coming without a timer of my own. That is worth confirming on a device. Pre-draw callbacks run on the UI thread, so the two mutable fields need no synchronisation.

Tests should control the uptime clock and pin the pass just below the limit, the pass exactly on it, zero, and the two-argument form long after any plausible limit. One more should let the limit expire, then set the flags, and check that the ready path is still taken. The comments on the class and on the branch describe an unconditional wait, so they have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw listener whose int type picks one of three jobs for its target. Type 0 gates
- * BugsListActivity on readiness flags and then posts a SwitchRunnable to the main looper. Type 1
+ * BugsListActivity on readiness flags and then posts a SwitchRunnable to the main looper. An
+ * optional longest wait lets type 0 draw before the flags are all set. Type 1
  * calls i(0) on a CoordinatorLayout and lets the draw go ahead. Any other type unregisters itself
  * and sets an ExpandableDialogView's pivot to a top corner taken from host.a.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,10 +22,38 @@
 public final class PreDrawListener implements android.view.ViewTreeObserver.OnPreDrawListener {
     private final int type;
     public final Object target;
+    // Longest time type 0 holds back drawing, in milliseconds. Negative means no limit.
+    private final long maxWaitMillis;
+    private boolean waitStarted;
+    // Uptime of the first pass held back. Only meaningful once waitStarted is true.
+    private long waitStartMillis;
 
     public PreDrawListener(Object param, int param2) {
+        this(param, param2, -1L);
+    }
+
+    /**
+     * Creates a listener that, for type 0, stops holding back draw passes once maxWaitMillis have
+     * gone by since the first one it held back. A negative value waits without limit. The other
+     * types ignore it.
+     */
+    public PreDrawListener(Object param, int param2, long maxWaitMillis) {
         this.type = param2;
         this.target = param;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Starts the clock on the first call, so time before the first held-back pass does not count.
+    private boolean isWaitOver() {
+        if (this.maxWaitMillis < 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!this.waitStarted) {
+            this.waitStarted = true;
+            this.waitStartMillis = now;
+        }
+        return now - this.waitStartMillis >= this.maxWaitMillis;
     }
 
     @Override
@@ -34,10 +64,11 @@
                 BugsListActivity host = (BugsListActivity) this.target;
                 boolean isPaused = host.isReady;
                 // Case 0 waits until the activity is ready and all three recycler views have
-                // reported a layout. Returning false skips the current draw pass, and the listener
-                // stays registered.
+                // reported a layout. Returning false skips the current draw pass. Once the longest
+                // wait is over, unready passes are drawn instead. Either way the listener stays
+                // registered, so the step below still runs when everything is ready.
                 if (!isPaused || !host.hasPendingUpdate || !host.isDrawerOpen || !host.hasPendingScroll) {
-                    return false;
+                    return isWaitOver();
                 }
 
                 // A zero delay still runs the runnable on a later main-loop turn rather than
